The place-screen tests repeat the same steps in several spots. Reading a text view's contents is written out by hand each time. Pulling the next started activity, checking that it is a view Intent and taking its data is done once for Directions and again for the web links. Every caller then reaches into the returned Intent only for its data. The repetition should go, so each test reads as the check it makes. When a tap starts nothing, the failure should name the screen instead of ending in a bare null-pointer error, since the sweep over all places cannot say which screen broke.

Today describeAndRoute holds the textView1 view in a local, checks that it is empty, taps button1, checks that it is no longer empty, and taps button2. It then checks the "Turn on GPS" toast, takes the next started activity from shadowOf(screen), asserts that its action is Intent.ACTION_VIEW, and returns that Intent. The Chaos and Kart test does the same last part by hand after tapping textView3: next started activity, ACTION_VIEW check, then a comparison on getData().

Every caller of describeAndRoute wants only the data. The Elliot test calls route.getData(). The sweep calls getData().getQueryParameter("daddr"). The fixed-destination test calls getData() inside its forEach. Returning the Intent gives each caller one more hop and nothing else.

The text lookup repeats as well. The helper writes the cast once and getText().toString() twice, through its local. The Elliot test writes the whole chain again, ((TextView) elliot.findViewById(R.id.textView1)).getText().toString(), to check that the description begins with "Elliot's Beach".

A failure in the sweep is also hard to read. If a screen's Directions button started nothing, getNextStartedActivity would return null and route.getAction() would throw a NullPointerException. That exception carries no hint of which of the many Places screens was at fault. The web-link test has the same weakness after its textView3 tap. The sweep's bounds assertions already put type.getName() in their messages, so a helper that checks the started Intent is one place that loses the screen's name.

I will add two small private helpers. The first, text(screen, id), returns the string a view shows. The second, viewed(screen), takes the next started activity and asserts that it is not null, with a message built from screen.getClass().getName() and " started nothing". It then asserts ACTION_VIEW as before and returns the Uri. describeAndRoute ends with viewed(screen) and returns a Uri, and its javadoc changes from "returns the Intent" to "returns the Uri", so the comment stays true. The web-link test calls viewed(screen) and compares the result directly with Uri.parse(page).

I could have had describeAndRoute return both the description text and the Uri, so the Elliot test would not look up textView1 again. That needs a holder type or an array for a single caller, which is heavier than the repetition it removes. A text helper that reads the view fresh is simpler. The shared code does not need the view object, only its string.

One alternative would have viewed return the Intent and let callers take getData. But no caller in this class uses anything else from the started Intent once the action is checked, so returning the Uri is where the duplication really ends. describeAndRoute is private, so changing its return type affects only this class. CallsTest depends only on the MAPS constant, and the value and visibility of MAPS stay unchanged, so its concatenations such as MAPS + "13.011269,80.008492" build the same strings.

Reading the view again instead of holding it is safe. findViewById on the same activity returns the same TextView each time, so checking text(screen, R.id.textView1) before button1, and again after it, sees exactly what the held local saw. The empty-string check before the tap, the non-empty check after it, and the toast check all stay in the same order, and no assertion is dropped or loosened. The only new assertion is the not-null check, and that turns a crash into a named failure.

Take the Elliot screen, built from the Intent its list row started. Now, describeAndRoute returns an Intent with action ACTION_VIEW, and route.getData() equals Uri.parse of MAPS followed by "12.9989,80.2718". Afterwards it returns that same Uri, and the test compares it directly. The description check reads text(elliot, R.id.textView1) and still requires the prefix "Elliot's Beach". In the sweep, describeAndRoute(screen).getQueryParameter("daddr") on that Uri gives "12.9989,80.2718" as before. It splits into two parts, latitude 12.9989 and longitude 80.2718, which fall inside 12.5 to 13.3 and 79.9 to 80.4.

Now take a Places screen whose Directions button starts no activity. Today the sweep dies with a NullPointerException inside describeAndRoute and gives no class name. With the change, assertNotNull fails with that screen's class name followed by " started nothing", so the broken screen is named at once. The same holds if tapping textView3 on Chaos or Kart ever stops opening a page.

The fixed-destination test keeps its Map.of table and its comment about the spaces after some commas. It compares Uri.parse(MAPS + destination) with the Uri from describeAndRoute, not with getData() of an Intent, and the values are the same. For Kart, the expected data is Uri.parse(MAPS + "12.896380, 80.246253") in both versions. assertNotNull needs its static import next to the other Assert imports. TextView is still needed by the text helper, and Intent is still needed for ACTION_VIEW and the started activity, so no import becomes unused.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,33 @@
 
 	static final String MAPS = "http://maps.google.com/maps?saddr=&daddr=";
 
-	/** Taps Description and then Directions, and returns the Intent that Directions started. */
-	private static Intent describeAndRoute(Activity screen) {
-		TextView text = (TextView) screen.findViewById(R.id.textView1);
+	/** Returns the text that the view with this id shows on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the Uri of the next Intent that the screen started, after checking that one was
+	 * started and that it is a view Intent.
+	 */
+	private static Uri viewed(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getName() + " started nothing", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getData();
+	}
+
+	/** Taps Description and then Directions, and returns the Uri that Directions started. */
+	private static Uri describeAndRoute(Activity screen) {
 		// textView1 must start empty and be filled by button1, so a screen that shows its text at
 		// start fails here.
-		assertEquals("", text.getText().toString());
+		assertEquals("", text(screen, R.id.textView1));
 		screen.findViewById(R.id.button1).performClick();
-		assertFalse(text.getText().toString().isEmpty());
+		assertFalse(text(screen, R.id.textView1).isEmpty());
 		screen.findViewById(R.id.button2).performClick();
 		// Directions both shows this toast and starts the maps Intent.
 		assertEquals("Turn on GPS", ShadowToast.getTextOfLatestToast());
-		Intent route = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, route.getAction());
-		return route;
+		return viewed(screen);
 	}
 
 	@Test
@@ -59,9 +73,9 @@
 		// reach it.
 		Activity elliot = Robolectric.buildActivity(Elliot.class, shadowOf(beaches).getNextStartedActivity())
 				.setup().get();
-		Intent route = describeAndRoute(elliot);
-		assertTrue(((TextView) elliot.findViewById(R.id.textView1)).getText().toString().startsWith("Elliot's Beach"));
-		assertEquals(Uri.parse(MAPS + "12.9989,80.2718"), route.getData());
+		Uri route = describeAndRoute(elliot);
+		assertTrue(text(elliot, R.id.textView1).startsWith("Elliot's Beach"));
+		assertEquals(Uri.parse(MAPS + "12.9989,80.2718"), route);
 	}
 
 	@Test
@@ -75,7 +89,7 @@
 			Activity screen = Robolectric.setupActivity(type);
 			// getQueryParameter returns daddr decoded, for example 12.9989,80.2718 from the Elliot
 			// route.
-			String daddr = describeAndRoute(screen).getData().getQueryParameter("daddr");
+			String daddr = describeAndRoute(screen).getQueryParameter("daddr");
 			String[] position = daddr.split(",");
 			// Exactly one comma is allowed; 12.9989,80.2718 splits into latitude 12.9989 and
 			// longitude 80.2718, both inside the bounds below.
@@ -100,7 +114,7 @@
 		// The expected strings keep the spaces some screens put after the comma, since Uris are
 		// compared as text.
 		destinations.forEach((type, destination) -> assertEquals(Uri.parse(MAPS + destination),
-				describeAndRoute(Robolectric.setupActivity(type)).getData()));
+				describeAndRoute(Robolectric.setupActivity(type))));
 	}
 
 	@Test
@@ -112,9 +126,7 @@
 			Activity screen = Robolectric.setupActivity(type);
 			// On Chaos and Kart, textView3 is the web link.
 			screen.findViewById(R.id.textView3).performClick();
-			Intent web = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, web.getAction());
-			assertEquals(Uri.parse(page), web.getData());
+			assertEquals(Uri.parse(page), viewed(screen));
 		});
 	}
 }
